When a check in these widget tests fails, the output gives almost nothing to go on. The assertions carry no messages, so a broken section state, a wrong onShow count or an empty pinned title shows only a bare expected/actual pair, with no word on which position, name or id was being checked. If the factory returns null or the wrong type, the test dies with a NullPointerException or ClassCastException instead of a clear failure. Every check should keep what it tests today but explain what went wrong when it fails.

All three tests use the JUnit assertions with no message: assertEquals, assertSame, assertTrue and assertNotNull. The alphabet test is the worst case. It checks three section states and two section positions in a row, and the checks look alike. A failure on adapter.getSectionState(1) reports two small integers and a line number. Whoever reads it must open the file and count lines to learn that the check was about Alex closing section A. The comments above the assertions already hold that context. It just never reaches the failure output.

The factory test has a second weakness. It casts the result of ViewFactory.create straight to PageView. If the factory returns null, the failure is a NullPointerException thrown from view.getViewParam(). If it builds some other view, the cast throws a ClassCastException. Neither of these reads as a test failure. I want the result held first as an Object, which any return type of the factory can be assigned to. Then assertNotNull and an instanceof check come before the cast, and the message names the class that came back.

For the section checks I put the position and the name in each message. An example: if getSectionState(1) wrongly returns SECTION_STICKY, the output today is only the two numbers. With the new message it says that position 1 (Alex) is the last item of section A. I keep assertEquals with the same expected and actual arguments and only use the overload that takes a message. So whether the constants are ints or objects, the comparison is the same one made today.

The pinned-title check needs something a little different. If the text is not "A", the usual cause is that the list never laid out any rows after the looper was idled. So the message includes list.getChildCount(). A count of zero points at layout, and a nonzero count points at the title logic. For the adapter that setAdapter should refuse, the assertSame message says that a plain ArrayAdapter must not replace the AlphabetListAdapter. That names the exact rule that broke.

For the overscroll test I move the missing id into a local int and print it in hex in the message. That is the form resource ids are usually read in, so a failure shows which id produced no drawable. The message for the real overscroll_glow id says that the app's own drawable could not be served. That tells it apart from the fallback case.

I could have written a helper that formats the messages, or a loop over all five positions. The checks are few and each has its own reason, so plain message strings next to each assertion keep the test readable. They also keep the assertions exactly where the comments explain them. A loop would add checks on positions 2 and 3 that the adapter's contract in these lines does not spell out, and I don't want to guess at those states.

Nothing that is checked gets looser. Every expected value, every compared expression and the order of the checks stay the same. The factory test gains two checks, non-null and instanceof, that fail sooner and more clearly than the old exceptions did. The draw after setTitle(null) stays as it is. It has no assertion, and an exception there already points at the right line. The comments stay true, because they describe behaviour and not how a failure is reported.

When a test passes, nothing changes. The only edge to watch is building messages with string concatenation, since that runs even when the check passes. The pieces are cheap: a child count, a class name read on every run inside the instanceof message, and a hex string. The class name is read from created only after assertNotNull has passed, so the message itself cannot throw.

@@ -101,13 +101,17 @@
     public void viewFactoryCreatesAPageViewWithItsParam() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewParam param = new ViewParam();
-        PageView view = (PageView) ViewFactory.create(activity, PageView.class, param);
-        assertSame(param, view.getViewParam());
+        Object created = ViewFactory.create(activity, PageView.class, param);
+        assertNotNull("ViewFactory.create returned no view for PageView", created);
+        assertTrue("ViewFactory.create returned " + created.getClass().getName() + " instead of a PageView",
+                created instanceof PageView);
+        PageView view = (PageView) created;
+        assertSame("the page must keep the ViewParam it was created with", param, view.getViewParam());
         // Creating the page through the factory calls onShow exactly once.
-        assertEquals(1, view.shown);
+        assertEquals("onShow calls after ViewFactory.create", 1, view.shown);
         activity.setContentView(view);
         // Touches on its empty areas stop at the page.
-        assertTrue(view.isClickable());
+        assertTrue("the page must be clickable so touches on empty areas stop there", view.isClickable());
     }
 
     @Test
@@ -116,19 +120,23 @@
         NameAdapter adapter = new NameAdapter("Anna", "Alex", "Bob", "Ben", "Carl");
         // Anna opens section A and is sticky. Alex closes A and is last. Carl is alone in C and is
         // reported sticky, not last, so a one-item section counts as sticky.
-        assertEquals(AlphabetListAdapter.SECTION_STICKY, adapter.getSectionState(0));
-        assertEquals(AlphabetListAdapter.SECTION_LASTITEM, adapter.getSectionState(1));
-        assertEquals(AlphabetListAdapter.SECTION_STICKY, adapter.getSectionState(4));
+        assertEquals("section state at position 0 (Anna), first item of section A",
+                AlphabetListAdapter.SECTION_STICKY, adapter.getSectionState(0));
+        assertEquals("section state at position 1 (Alex), last item of section A",
+                AlphabetListAdapter.SECTION_LASTITEM, adapter.getSectionState(1));
+        assertEquals("section state at position 4 (Carl), only item of section C",
+                AlphabetListAdapter.SECTION_STICKY, adapter.getSectionState(4));
         // Section 1 (B) starts at Bob, position 2. Section 3 lies past the three sections and
         // gives -1.
-        assertEquals(2, adapter.getPositionForSection(1));
-        assertEquals(-1, adapter.getPositionForSection(3));
+        assertEquals("first position of section 1 (B)", 2, adapter.getPositionForSection(1));
+        assertEquals("position for section 3, past the last of the three sections",
+                -1, adapter.getPositionForSection(3));
 
         AlphabetListView list = new AlphabetListView(activity);
         list.setAdapter(adapter);
         // Only an AlphabetListAdapter is taken.
         list.setAdapter(new ArrayAdapter<>(activity, 0, new String[]{"x"}));
-        assertSame(adapter, list.getAdapter());
+        assertSame("a plain ArrayAdapter must not replace the AlphabetListAdapter", adapter, list.getAdapter());
         TextView title = new TextView(activity);
         title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setTitle(title);
@@ -136,7 +144,8 @@
         // Runs the main looper's pending work so the list lays out and fills the pinned title.
         shadowOf(Looper.getMainLooper()).idle();
         // The title shows the letter of the first visible section.
-        assertEquals("A", title.getText().toString());
+        assertEquals("pinned title should show the first visible section's letter; the list has "
+                + list.getChildCount() + " laid-out rows", "A", title.getText().toString());
 
         // A cleared title is no longer drawn.
         list.setTitle(null);
@@ -152,8 +161,11 @@
         Resources base = activity.getResources();
         // Built from the base resources' assets, display metrics and configuration.
         OverscrollResources resources = new OverscrollResources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
-        assertNotNull(resources.getDrawable(R.drawable.overscroll_glow));
+        assertNotNull("the app's overscroll_glow drawable could not be served",
+                resources.getDrawable(R.drawable.overscroll_glow));
         // An id that no resource has gives the edge drawable instead of throwing.
-        assertNotNull(resources.getDrawable(R.drawable.overscroll_glow + 0x100));
+        int missing = R.drawable.overscroll_glow + 0x100;
+        assertNotNull("no fallback edge drawable for unknown id 0x" + Integer.toHexString(missing),
+                resources.getDrawable(missing));
     }
 }
